A liability entry that starts out as a copy of LiabilityDetails is only half filled: the period text, the liability reference, and the reversal and write-off indicators still have to be set one by one. Nothing tells the caller when one is forgotten, and a reused entry silently keeps the previous liability's value, which for the reversal indicator could mean a wrong payment decision. Callers should be able to supply all four together in a single step that cannot leave one out, and each of these fields should say that it is not part of LiabilityDetails. Existing direct field access must keep working.

The class comment describes the awkward part itself: this struct has the same fields as LiabilityDetails plus four more, and copying between the two needs those four set separately. Separately means four plain assignments to public fields, at every place that builds such an entry. The struct offers nothing that treats the four as a group, and the comments on the fields themselves do not say which ones a copy leaves untouched.

The consequence is a quiet failure. Each of the four has an initial value, an empty string for coversPeriod and caseReference and false for the two indicators, so an entry with one assignment missing looks like a complete one. The compiler has no reason to complain. On a fresh entry the mistake shows up as a blank reference or an indicator that stays false; on an entry used a second time it is worse, because the old value survives.

Take a reused entry whose reverseIndicator is true from an earlier liability. The shared fields are copied over, then coversPeriod, caseReference and writeOffIndicator are assigned, and the fourth assignment is forgotten. Today reverseIndicator is still true, and its comment says it determines if a reversal payment should be raised, so the new liability carries the old decision. With a single method taking all four values, the caller has to write something for the reversal indicator; passing false makes the field false whatever it held before. A call that leaves the argument out does not compile.

So I add assignParticulars, with one parameter for each extra field, in the order in which the fields are declared. It overwrites all four unconditionally. For a fresh entry, passing "January", "L-100", false and true gives exactly those values in coversPeriod, caseReference, reverseIndicator and writeOffIndicator, the same as four correct assignments give today. It returns the struct itself, so an entry can be finished in the expression that passes it on.

A constructor with four arguments is the obvious alternative, but it does not fit. Declaring one would take away the implicit no-argument constructor, and the list struct that holds these entries creates its ValueList from LiabilityDetails1.class, which probably relies on creating empty instances. A constructor also could not help when an entry is reused. Another option is a method that takes a LiabilityDetails as well and fills everything at once. That would repeat all the shared fields here by hand and need updating whenever they change, while the part that goes wrong today is only the extra four.

Four small chainable setters would read nicely at the call site, yet they would keep the very weakness I want to remove, since any of them can be left out unnoticed. The price of one method is two neighbouring strings and two neighbouring booleans, which can be swapped by mistake. Keeping the declaration order and naming the parameters after the fields limits that risk, and the method's comment spells out each one.

I do not add any judgement about the values. An entry with both indicators true is accepted, because nothing in this struct says the combination is wrong, and the public fields allow it already. A null string is stored as given, just as a direct assignment stores it. Substituting something else would make the method behave differently from the assignments it stands in for, and that would surprise anyone moving from one to the other.

The fields stay public, with their names, types, initial values and annotations as they are, so code that assigns them directly carries on unchanged. No field is introduced, which matters because the Struct base class probably works from the declared fields. The serialVersionUID is written out explicitly, so a further method does not alter the serialization identity. The comments do need attention: the class comment should point to the new way of supplying the four, and each of the four fields should state that LiabilityDetails lacks it, so that a reader who lands on a single field learns this there.

A test should fill an entry with true for both indicators and non-empty texts, call the method with different texts and false twice, and check that all four fields hold the new values. Using different strings for the two texts, and in a second case different values for the two indicators, catches a swapped assignment inside the method. It should also set instructionLineItemID and caseID beforehand and check that they are untouched, and that the returned reference is the same instance.

@@ -7,7 +7,9 @@
 
 /**
  * Same fields as LiabilityDetails, in the same order, plus period text, reference and two
- * indicators; copying between them needs the extra four set separately.
+ * indicators. Copying from LiabilityDetails can fill the shared fields only; supply the extra
+ * four together with {@link #assignParticulars(String, String, boolean, boolean)}, so that none
+ * of them is forgotten.
  */
 public final class LiabilityDetails1 extends Struct<LiabilityDetails1> {
  
@@ -55,19 +57,31 @@
   @DomainDefinitionAnnotation(main = "CURRENCY_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String currencyType = "";
 
-  /** text particulars of period that liability relates to */
+  /**
+   * text particulars of period that liability relates to; not part of LiabilityDetails, see
+   * {@link #assignParticulars(String, String, boolean, boolean)}
+   */
   @DomainDefinitionAnnotation(main = "LOCALIZED_MESSAGE", mandatory = false, base = "LOCALIZED_MESSAGE")
   public String coversPeriod = "";
 
-  /** unique liability reference to identify liability */
+  /**
+   * unique liability reference to identify liability; not part of LiabilityDetails, see
+   * {@link #assignParticulars(String, String, boolean, boolean)}
+   */
   @DomainDefinitionAnnotation(main = "LOCALIZED_MESSAGE", mandatory = false, base = "LOCALIZED_MESSAGE")
   public String caseReference = "";
 
-  /** Determines if a reversal payment should be raised */
+  /**
+   * Determines if a reversal payment should be raised; not part of LiabilityDetails, see
+   * {@link #assignParticulars(String, String, boolean, boolean)}
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean reverseIndicator = false;
 
-  /** Write-off Indicator */
+  /**
+   * Write-off Indicator; not part of LiabilityDetails, see
+   * {@link #assignParticulars(String, String, boolean, boolean)}
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean writeOffIndicator = false;
 
@@ -77,4 +91,28 @@
    */
   private static final long serialVersionUID = -901834878L;
 
+  /**
+   * Supplies the four fields that LiabilityDetails does not have. All four are overwritten, so
+   * nothing is left over from an earlier liability when the struct is reused; the fields shared
+   * with LiabilityDetails are not touched.
+   *
+   * @param coversPeriod
+   *          text particulars of period that liability relates to
+   * @param caseReference
+   *          unique liability reference to identify liability
+   * @param reverseIndicator
+   *          true if a reversal payment should be raised
+   * @param writeOffIndicator
+   *          the write-off indicator
+   * @return this struct
+   */
+  public LiabilityDetails1 assignParticulars(String coversPeriod, String caseReference,
+      boolean reverseIndicator, boolean writeOffIndicator) {
+    this.coversPeriod = coversPeriod;
+    this.caseReference = caseReference;
+    this.reverseIndicator = reverseIndicator;
+    this.writeOffIndicator = writeOffIndicator;
+    return this;
+  }
+
 }
